The address map base fragment says the same things several times over. Its location check spells out the fine-location permission in three separate places, so changing it means editing three lines that must agree, and a missed one would check one permission while prompting for another. The granted comparison is spread over several lines inside the branch condition, the prompt's answer passes through a lambda that only forwards it, and the toolbar setup keeps repeating its target. Please tidy this so the permission is stated once and the flow reads at a glance. Behaviour for existing subclasses must stay exactly the same.

The weak spot is checkLocationPermission. It names Manifest.permission.ACCESS_FINE_LOCATION three times: in the self-permission check, in the rationale lookup and in the launch call. These three only make sense together. If someone changed the check and the lookup but forgot the launch, the fragment would ask whether one permission is held and then prompt for a different one, and the compiler would have nothing to say about it.

The shape of that method also hides how simple it is. The first condition is a call broken over four lines with a comparison against PackageManager.PERMISSION_GRANTED at the end, so the reader has to get past the mechanics of the check before seeing that there are just three outcomes: report true, show the rationale dialog, or prompt. I want those outcomes to sit next to each other as one decision, with the mechanics of the granted check under a name of their own.

So I put the permission in a private file-level constant, LOCATION_PERMISSION, and use it in all three places. Importing the platform constant directly would shorten the lines, but it would still leave three independent choices that have to agree. A parameter on checkLocationPermission would open up something no subclass needs, since the delivery address fragment calls it with no arguments. A private constant keeps the choice inside this file, and its value is still the platform's own constant.

The granted test moves into a small private function, isFineLocationGranted, and the if chain becomes a when with no subject. Order matters here. The when evaluates its conditions from top to bottom and stops at the first true one, just as the if chain does, so the rationale lookup still runs only when the permission is missing, and the launch happens only when both conditions are false. The helper still calls requireContext at the same moment, as the first thing the check does, so a detached fragment fails at the same point as today.

Two inputs show that nothing moves. With the permission already granted, checkSelfPermission returns PERMISSION_GRANTED, the present lines call resultRequestPermission(true) and end there; under the new lines isFineLocationGranted() is true and the first branch makes the same call. With the permission missing and shouldShowRequestPermissionRationale returning false, the present lines reach the else and launch ACCESS_FINE_LOCATION; the new else launches LOCATION_PERMISSION, which is that same string. If the rationale lookup returns true instead, both versions call showPermissionRationalDialog and never touch the launcher.

The launcher itself carries a lambda that takes result and hands it to resultRequestPermission without doing anything else. A bound function reference says that directly. The subclass overrides resultRequestPermission with a single Boolean parameter, which fits what RequestPermission delivers, and a bound reference still dispatches to the override when it is invoked. Building the reference during field initialisation is no riskier than building the lambda there, because neither calls the subclass until an answer arrives. The registration stays in the field initialiser, which the comment above it requires.

With the reference in place, the explicit ActivityResultLauncher<String> type repeats what registerForActivityResult and the RequestPermission contract already determine. I let it be inferred, and the import that exists for that annotation goes too. The property is private, so no subclass sees any difference in its declared type.

In onResume the toolbar is named on each line that configures it. I group the title and the navigation listener in one apply block, so the part that dresses the toolbar reads as a unit. I considered going further and wrapping the whole method in a single null-safe block on sbBaseActivity, since that property is consulted repeatedly. I reject that: today the title and listener are set even when sbBaseActivity is null, and one outer guard would silently skip them.

The order around that block has to stay too. Installing a toolbar as the support action bar makes AppCompat put its own navigation listener on it, so setSupportActionBar must come before the fragment's listener or the finish call would be lost. It is easy to break this while tidying, so I leave a short comment saying so. For example, with _title set to "New address", the toolbar shows "New address" after resume in both versions, and tapping navigation finishes the hosting activity in both.

A test should pin the three outcomes with a small subclass that records its callbacks: granted gives exactly one true result and no dialog, missing with a rationale gives the dialog only, and missing without one launches the fine-location permission and passes the answer on, both for true and for false. One more check on onResume is worth having, namely that the navigation click finishes the host after the action bar is attached. Subclasses need no changes, because the signatures they call and override are the same.

@@ -8,13 +8,17 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import com.jaldara.mx.R
 import com.jaldara.mx.base.activities.SBBaseActivity
 import com.jaldara.mx.base.fragments.SBPinSelectMapsBaseFragment
+
+/**
+ * The permission that the check, the rationale lookup and the system prompt all have to agree on.
+ */
+private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
 
 abstract class SBAddressBaseMapsFragment : SBPinSelectMapsBaseFragment() {
     /**
@@ -55,11 +59,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come first: the action bar puts its own navigation listener on the toolbar.
         sbBaseActivity?.setSupportActionBar(toolbar)
-        toolbar.title = _title
-        // Navigation finishes the whole host activity, not just this fragment.
-        toolbar.setNavigationOnClickListener {
-            sbBaseActivity?.finish()
+        toolbar.apply {
+            title = _title
+            // Navigation finishes the whole host activity, not just this fragment.
+            setNavigationOnClickListener { sbBaseActivity?.finish() }
         }
         sbBaseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -70,27 +75,28 @@
      * forwards its answer to resultRequestPermission.
      */
     protected fun checkLocationPermission() {
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            resultRequestPermission(true)
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showPermissionRationalDialog()
-        } else {
-            launcherRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        when {
+            isFineLocationGranted() -> resultRequestPermission(true)
+            shouldShowRequestPermissionRationale(LOCATION_PERMISSION) ->
+                showPermissionRationalDialog()
+            else -> launcherRequest.launch(LOCATION_PERMISSION)
         }
     }
+
+    private fun isFineLocationGranted(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            LOCATION_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Registered while the field initializes, because registerForActivityResult must run before
      * the fragment is created.
      */
-    private val launcherRequest: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-            resultRequestPermission(result)
-        }
+    private val launcherRequest = registerForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        ::resultRequestPermission
+    )
 
     abstract fun showPermissionRationalDialog()
 
